The market icon can show the wrong overlay. Once a styled icon has been cached, every later start loads that file as it is, so if the promoted package was installed or removed while the launcher was not running, the icon keeps the old look. The periodic update check never looks at the install state either. The icon should always carry the style that matches whether the package is installed right now, both at startup and whenever the update check runs. This should work from the unstyled server icon we already keep, without a network request.

Today initIcon has a simple rule. If the cached PNG at getMarketIconPath exists, it is decoded and used as it is. The install state is only looked at on the other branch, when there is no cached file. There the themed default is styled with styleMarketIcon or styleNotInstalledIcon, depending on PrefUtils.isAppInstalled for the stored market package. So the comment about "the right overlay" only holds on a fresh start with no cache. Once the cache exists, its style is frozen until something rewrites the file.

Two things rewrite it while the launcher runs. refresh saves the icon of an item it is handed and reports VSHAREITEM_INSTALL, so it is probably called when the package gets installed. reloadIconFromOrigin always restyles the unstyled origin file with the not-installed style, so it is probably called on removal. The workspace calls both, and it also calls checkUpdate. If the install or removal happens while the launcher is not running, neither hook fires. The next initIcon then finds the cached file and shows the stale overlay indefinitely. The update task does not help. It always styles the downloaded icon with styleMarketIcon before saving it to the cache, whatever the install state.

The root of the problem is that the cache records nothing about which style it carries, so initIcon cannot tell whether it still fits. I want that fact stored next to the cache. I will use a small sidecar file in the same storage directory, getIconStatePath. It holds a single byte: '1' for the installed style, '0' for the not-installed style. If the file is missing or holds anything else, the state counts as unknown. readIconState returns TRUE, FALSE or null. writeIconState deletes the old file first and writes nothing for null. That mirrors how saveBitmap deletes before writing, so a failed write leaves "unknown" rather than a wrong answer. None of the existing files or the lastUpdateKey preference change meaning. The sidecar is purely additive.

I thought about recording the style in preferences instead. This file only ever reads through PrefUtils.getString, and the check time is written from other classes. A sidecar file keeps everything in this class, using the same File and stream APIs it already uses for the PNGs. It also sits in the same directory as the cache it describes, so clearing that storage clears both together. Reading it needs FileInputStream, which is the one new import.

To restyle, I need the unstyled icon. The update task already saves it to getOriginalIconPath, and reloadIconFromOrigin already depends on it. A new private helper, restyleFromOrigin(installed), decodes that file and styles it through styleForState. styleForState is a one-line choice between styleMarketIcon and styleNotInstalledIcon. The helper saves the result to the cache and records the matching state. It returns null when there is no origin file, when the decode gives null, or when styling throws. In that case the cache and sidecar are left alone. The catch-and-print style copies reloadIconFromOrigin.

initIcon now works out the install state first. If the cache exists and its recorded state equals that install state, it loads the cache as before. Otherwise it tries restyleFromOrigin for the current state. If that gives nothing, it falls back to the existing cache with the style marked unknown. If there is no cache either, it styles the default exactly as before. Two examples show the difference. Say the sidecar holds '0', the cache carries the not-installed mask, and the package was installed while the launcher was off. The current code shows the mask. The new code sees the mismatch, restyles the origin with styleMarketIcon and writes '1'. Now say there is no sidecar, no origin file, and a cache is present. Both the old and new code show the cached icon, and the new code leaves the style unknown.

There is one visible consequence on the first start after this ships. No sidecar exists yet, so every existing cache is "unknown". If an origin file is present, the icon is rebuilt from it for the current state. When the package is installed, that replaces whatever refresh had cached with the server icon in the installed style. That is the same picture the update task already produces. I accept it, because the alternative is to keep trusting a cache whose style we cannot know.

The state also has to be tracked in memory, so that a running launcher can catch up without a restart. A volatile Boolean iconInstalledStyle holds the style of the icon on screen, with null meaning unknown. It is volatile because the update thread clears it. initIcon sets it on every branch. refresh now records TRUE both on disk and in memory after saving the item's icon. reloadIconFromOrigin records FALSE right after it saves the restyled icon. Its documented behaviour of always applying the not-installed style stays as it is, and its comment now also says that it records that style.

The catch-up itself is a public syncInstallState(context). It decides the install state the way onClick does: a non-empty appInfo.marketPackage that PrefUtils reports as installed. If the shown style is known and matches, it returns at once. Otherwise it calls restyleFromOrigin. When that succeeds, it sets the icon, appInfo.icon and the view, saves the item and invalidates bounds, the same sequence refresh and reloadIconFromOrigin use. When there is nothing to restyle, it changes nothing. This deliberately differs from reloadIconFromOrigin, which lets a missing origin surface as a caught exception.

I call syncInstallState at the start of checkUpdate, inside the existing appInfo check. The workspace already calls checkUpdate, so the running launcher catches up without any new call sites. The sync runs every time checkUpdate is called, not only when a day has passed, because it costs nothing when the style matches. The daily server check itself is untouched: same key, same parse, same 86,400,000 ms comparison.

The update task raises one more issue. It probably writes an installed-style icon into the cache every time it succeeds, so after it runs neither the sidecar nor the in-memory state can be trusted. I wrap the task in a Runnable that calls task.run() and then, in a finally block, clears both the sidecar and iconInstalledStyle. This happens whether the run succeeds or fails. The next sync or start then restyles for the real state. Clearing after a failed run only causes one harmless restyle. MarketUpdateTask is already handed to new Thread, so it is a Runnable and its run can be called directly. The task's constructor arguments, updateMessageId and the handler path do not change.

One small window remains. The handler may apply the task's icon after a sync has already happened. That only lasts until the next checkUpdate, which will see the null state and restyle. The class-level comment is reworded to describe the new startup order and the sync step in checkUpdate.

A test should cover three cases. Given a cache, an origin and a sidecar holding the opposite state, construction must rewrite the cache and the sidecar to the current state. With a matching sidecar, the cache must be left byte for byte as it is. With no origin, the existing cache must be kept. It should also check that syncInstallState does nothing when the style matches, and that after a wrapped task run the sidecar file is gone.

@@ -1,8 +1,10 @@
 /*
  * Implements the launcher's market icon, which either launches an installed promoted package or
  * opens its download page, and keeps its icon, title and target up to date from a server. At
- * construction, initIcon takes the icon from a cached PNG or from a styled default, and copies the
- * stored package, activity and URL into appInfo. checkUpdate starts MarketUpdateTask on a new
+ * construction, initIcon takes the icon from a cached PNG whose recorded style matches the current
+ * install state, from the unstyled server icon restyled for that state, or from a styled default,
+ * and copies the stored package, activity and URL into appInfo. checkUpdate first brings the icon
+ * style in line with the install state, then starts MarketUpdateTask on a new
  * thread when the last successful check is over a day old. That task writes the new data into
  * appInfo and the two PNG files, then messages updateHandler, which applies the changes and
  * records the check time.
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +54,11 @@
      * and the task's view updates run there.
      */
     public Handler updateHandler = new MarketUpdateHandler(this);
+    /**
+     * Which style the shown icon carries: TRUE for the installed style, FALSE for the
+     * not-installed style, null when unknown. The update thread clears it, hence volatile.
+     */
+    private volatile Boolean iconInstalledStyle = null;
 
     public MarketItem(Context context, LauncherItem source) {
         super(context, source);
@@ -114,6 +122,92 @@
     }
 
     /**
+     * Applies the style that belongs to the given install state.
+     */
+    public static Bitmap styleForState(Bitmap icon, boolean installed) {
+        return installed ? styleMarketIcon(icon) : styleNotInstalledIcon(icon);
+    }
+
+    /**
+     * Sidecar file next to the cached icon that records which style the cached icon carries: a
+     * single byte '1' for the installed style, '0' for the not-installed style. A missing or
+     * unreadable file means the style is unknown.
+     */
+    public static String getIconStatePath() {
+        return StoragePaths.getFilePath()
+                + File.separator + "OS_market_state";
+    }
+
+    /**
+     * Returns TRUE or FALSE for a recorded style, or null when the style is unknown.
+     */
+    public static Boolean readIconState() {
+        File f = new File(getIconStatePath());
+        if (!f.exists()) {
+            return null;
+        }
+
+        try (FileInputStream input = new FileInputStream(f)) {
+            int b = input.read();
+            if (b == '1') {
+                return Boolean.TRUE;
+            } else if (b == '0') {
+                return Boolean.FALSE;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Deletes any old record first, so a failed write leaves the style unknown. Passing null only
+     * deletes the record.
+     */
+    public static void writeIconState(Boolean installed) {
+        File f = new File(getIconStatePath());
+
+        if (f.exists()) {
+            f.delete();
+        }
+        if (installed == null) {
+            return;
+        }
+
+        try (FileOutputStream output = new FileOutputStream(f)) {
+            output.write(installed ? '1' : '0');
+            output.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restyles the unstyled server icon for the given install state and writes it, with its
+     * state, to the cache. Returns null when there is no readable origin file or styling fails;
+     * the cache and its state record are then left untouched.
+     */
+    private static Bitmap restyleFromOrigin(boolean installed) {
+        if (!new File(getOriginalIconPath()).exists()) {
+            return null;
+        }
+
+        try {
+            Bitmap origin = BitmapFactory.decodeFile(getOriginalIconPath());
+            if (origin == null) {
+                return null;
+            }
+            Bitmap dest = saveBitmap(styleForState(origin, installed), getMarketIconPath());
+            writeIconState(installed);
+            return dest;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sizes come from ScreenUtils rather than from the bitmap, so every icon source is laid out in
      * the same slot.
      */
@@ -121,17 +215,31 @@
         placeholderWidth = ScreenUtils.getIconWidth();
         placeholderHeight = ScreenUtils.getIconHeight();
 
-        if (new File(getMarketIconPath()).exists()) {
+        boolean installed = PrefUtils.isAppInstalled(context,
+                LauncherItem.getMarketPackage(context));
+        Boolean cachedState = readIconState();
+
+        if (new File(getMarketIconPath()).exists()
+                && cachedState != null && cachedState.booleanValue() == installed) {
+            // The cached icon already carries the style for the current install state.
             icon = BitmapFactory.decodeFile(getMarketIconPath());
+            iconInstalledStyle = cachedState;
         } else {
-            // With no cached file, the install state chooses the style, so a fresh start without
-            // network still shows the right overlay.
-            Bitmap defaultIcon = ThemeManager.getInstance().getDefaultIcon(R.drawable.market_icon);
-            if (PrefUtils.isAppInstalled(context,
-                    LauncherItem.getMarketPackage(context))) {
-                icon = MarketItem.styleMarketIcon(defaultIcon);
+            // The package was installed or removed while the launcher was not running, or the
+            // style of the cache is not recorded: restyle the unstyled server icon if there is one.
+            icon = restyleFromOrigin(installed);
+            if (icon != null) {
+                iconInstalledStyle = installed;
+            } else if (new File(getMarketIconPath()).exists()) {
+                // Nothing to restyle from, so the cached icon is kept with its style unknown.
+                icon = BitmapFactory.decodeFile(getMarketIconPath());
+                iconInstalledStyle = null;
             } else {
-                icon = MarketItem.styleNotInstalledIcon(defaultIcon);
+                // With no cached file, the install state chooses the style, so a fresh start
+                // without network still shows the right overlay.
+                Bitmap defaultIcon = ThemeManager.getInstance().getDefaultIcon(R.drawable.market_icon);
+                icon = styleForState(defaultIcon, installed);
+                iconInstalledStyle = installed;
             }
         }
 
@@ -198,12 +306,15 @@
     }
 
     /**
-     * Writes the given item's icon to the cached path, so the next initIcon loads it, and then
-     * persists appInfo.
+     * Writes the given item's icon to the cached path and records it as carrying the installed
+     * style, so the next initIcon loads it while the package stays installed, and then persists
+     * appInfo.
      */
     public void refresh(LauncherItem item) {
         this.setTitle(item.title);
         this.icon = saveBitmap(item.icon, getMarketIconPath());
+        writeIconState(Boolean.TRUE);
+        iconInstalledStyle = Boolean.TRUE;
         if (this.icon != null) {
             this.appInfo.icon = this.icon;
             this.setIcon(this.appInfo.icon);
@@ -213,8 +324,41 @@
         StatisticHelper.sendStatistic("VSHAREITEM_INSTALL");
     }
 
+    /**
+     * Restyles the icon from the unstyled server icon when the market package has been installed
+     * or removed since the shown style was chosen. Does nothing when the style already matches or
+     * when there is no server icon to restyle.
+     */
+    public void syncInstallState(Context context) {
+        if (appInfo == null) {
+            return;
+        }
+
+        boolean installed = !TextUtils.isEmpty(appInfo.marketPackage)
+                && PrefUtils.isAppInstalled(context, appInfo.marketPackage);
+        Boolean current = iconInstalledStyle;
+        if (current != null && current.booleanValue() == installed) {
+            return;
+        }
+
+        Bitmap restyled = restyleFromOrigin(installed);
+        if (restyled == null) {
+            return;
+        }
+
+        this.icon = restyled;
+        this.appInfo.icon = this.icon;
+        this.setIcon(this.appInfo.icon);
+        iconInstalledStyle = installed;
+        LauncherItem.saveItem(context, this.appInfo);
+        invalidateBounds();
+    }
+
     public void checkUpdate(Context context) {
         if (appInfo != null) {
+            // Runs on every call, not only once a day; it returns at once when the style matches.
+            syncInstallState(context);
+
             String value = PrefUtils.getString(context,
                     lastUpdateKey, null);
 
@@ -235,20 +379,37 @@
             }
 
             if (needUpdate) {
-                new Thread(new MarketUpdateTask(this, context)).start();
-            }
-        }
-    }
-
-    /**
-     * Always applies the not-installed style, whatever the install state. A missing origin file or
-     * a styling failure is caught and only printed.
+                final MarketUpdateTask task = new MarketUpdateTask(this, context);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            // The task styles the cache for the installed state whatever the
+                            // install state is, so the recorded style no longer holds; the next
+                            // sync or start restyles for the real state.
+                            writeIconState(null);
+                            iconInstalledStyle = null;
+                        }
+                    }
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * Always applies the not-installed style, whatever the install state, and records that style
+     * for the cache so the next initIcon keeps it while the package stays absent. A missing origin
+     * file or a styling failure is caught and only printed.
      */
     public void reloadIconFromOrigin() {
         try {
             Bitmap origin = BitmapFactory.decodeFile(getOriginalIconPath());
             Bitmap dest = styleNotInstalledIcon(origin);
             this.icon = saveBitmap(dest, getMarketIconPath());
+            writeIconState(Boolean.FALSE);
+            iconInstalledStyle = Boolean.FALSE;
             if (this.icon != null) {
                 this.appInfo.icon = this.icon;
                 this.setIcon(this.appInfo.icon);
